The avatar picker always lays its avatars out four to a row, whatever the width of the screen, so on a tablet or a phone in landscape they sit in very wide cells and few fit at once. The spacing is lopsided too: the last avatar in a row has an empty strip after it, and rows get no space between them. Wide screens should show more avatars per row, narrow ones should keep four, and gaps should be equal between columns and rows, with none at the outer edges, in right-to-left layouts as well. Picking and closing must work as today.

The grid is built with a GridLayoutManager whose span count is the literal 4, so the width of the window plays no part in it. The item decoration then sets only outRect.right to the 15 dp padding, for every cell alike. Both choices are tolerable on a portrait phone and get worse as the window widens.

The span count is the larger problem. Ignoring any padding the grid itself has, a 360 dp window gives each column 90 dp, while an 800 dp window gives each one 200 dp. Depending on how the avatar item is sized, which I still have to check, the result is either oversized pictures or small pictures with large empty areas. In both cases the extra width brings no extra choice into view.

The spacing is wrong at every width. Because the last column also receives the right offset, the grid ends 15 dp short of its right edge while starting flush on the left, so the content looks shifted. Nothing is set for top or bottom, so any distance between rows can only come from the item layout itself. If that layout already carries a vertical margin, the new row gap will add to it, and that is worth a look on a device.

For the count I divide the configuration's screenWidthDp by a target of 120 dp and never go below four. At 411 dp the division gives 3, so the minimum applies and the phone keeps its four columns; at 800 dp it gives 6, where today it would be 4. The fifth column first appears at 600 dp. I prefer this to a fixed tablet or landscape switch, because it also follows split-screen windows, whose width has little to do with the device type. An undefined width of zero also lands on four.

Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span count then means a second pass and a visible jump. The configuration is available as soon as the grid is set up. The price is an assumption that the grid spans roughly the whole window, which is probably so for this screen. A rotation picks up a new count when the activity is recreated, which is the platform default; if the manifest opts out of that, the count chosen at opening simply stays, as the four do now.

For the horizontal gaps, the obvious repair is to skip the right offset on the last column, but that makes the last avatar wider than the others when items fill their cells, since every span has the same width before offsets. Instead I share the padding across both sides according to the column: the leading side gets column * padding / columns, and the trailing side gets the padding minus the leading share of the next column. Each gap is then exactly the padding, because the same integer division appears once with each sign.

Take a padding of 30 pixels and four columns. Today every cell has left 0 and right 30. With the new offsets the left and right pairs become 0 and 23, 7 and 15, 15 and 8, 22 and 0. Neighbouring sides add up to 30 in all three gaps, both outer edges are 0, and the cells lose 23 or 22 pixels each, so their sizes differ by one pixel at most. Avatars that fill their cells become slightly larger than today on a phone, which follows from no longer spending space after the last column.

I read the column from the span index in the layout params, which the layout manager assigns before it asks for offsets. For the row, any layout position at or beyond the column count gets the padding on top, so the first row stays flush. That test holds because every avatar takes a single span. A view without a position reports -1 and gets no top offset. In a right-to-left layout column zero sits on the right, so the two horizontal values have to swap, otherwise the outer edges would get the space and the gaps would come out narrower than the padding.

CreateProfileActivity starts this screen with a plain intent and needs no change, since the SELECTED_AVATAR extra and RESULT_OK are untouched. The class comment speaks of a four-column grid, so it has to be corrected along with the behaviour. Tests should pin the span count at 411, 599, 600 and 800 dp as 4, 4, 5 and 6, check that neighbouring offsets sum to the padding with zero at both outer edges in either direction, and check that only rows after the first have a top offset.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an avatar from a four-column grid and hands the choice back to the starting
- * activity. A tap returns the avatar id in the "SELECTED_AVATAR" extra with RESULT_OK and closes
+ * Lets the user pick an avatar from a grid and hands the choice back to the starting activity. The
+ * grid has at least four columns and gets more of them on wide screens.
+ * A tap returns the avatar id in the "SELECTED_AVATAR" extra with RESULT_OK and closes
  * the screen. The close button only finishes, which leaves the result at Android's default
  * RESULT_CANCELED.
  */
@@ -23,6 +24,11 @@
 import pt.iol.tviplayer.android.utils.Utils;
 
 public class AvatarSelectionActivity extends AppCompatActivity {
+
+    // Narrow screens always show this many avatars per row.
+    private static final int MIN_COLUMNS = 4;
+    // Wider screens get one column for each full 120 dp of width.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
 
     public TextView titleView;
     public AvatarAdapter adapter;
@@ -51,7 +57,8 @@
 
     public final void setupAvatarGrid() {
         RecyclerView recyclerView = findViewById(R.id.avatarGrid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int columns = calculateColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         // 15 dp is converted to pixels once and reused for every item offset.
         int padding = Utils.dpToPixels(this,15);
@@ -61,9 +68,23 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the right side gets space, so each cell, including the last in a row, is
-                // followed by 15 dp, and nothing is added above or below.
-                outRect.right = padding;
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+                // The padding is shared between the two cells next to a gap, and the outer edges
+                // get none. Every cell gives up the same width, give or take a pixel of rounding,
+                // so the avatars keep one size.
+                int start = column * padding / columns;
+                int end = padding - (column + 1) * padding / columns;
+
+                // Columns are counted from the right in right-to-left layouts, so the sides swap.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = isRtl ? end : start;
+                outRect.right = isRtl ? start : end;
+
+                // Each row after the first is kept apart from the row above it.
+                if (parent.getChildLayoutPosition(view) >= columns) {
+                    outRect.top = padding;
+                }
             }
         });
 
@@ -78,4 +99,11 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    public final int calculateColumnCount() {
+        // screenWidthDp is the width available to the app, so a narrow split-screen window on a
+        // tablet is treated like a phone.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
 }
